A display time range whose start falls between two frames cannot be looped. When playback returns to the start, it lands on the frame before it, which counts as outside the range, so the player jumps back again and again and never renders. Some starts that sit exactly on a frame can fail the same way through rounding. Any start inside the resource should play and loop, beginning with the frame on screen at that moment, both on looping and on replay after the end. The current time reported for the range should never be negative.

The trouble sits in how two pieces of the player disagree about where a range begins. The frame listener treats a frame as outside when its presentation time is below `timeRange.startUs() * 1000`, a strict comparison in nanoseconds. The jump back to the start turns that same time into a fraction of the duration, then into a frame index, and truncates it. Truncation picks the frame at or before the start, while the comparison accepts only frames at or after it. Unless the start coincides with a frame, the two can never agree.

Take a 10 s resource with 40 ms frames and a range starting at 1,010,000 us. The fraction is 0.101, the product with the duration is 1.01e9 ns, and dividing by 4e7 gives 25.25, so the player seeks to frame 25. That frame presumably carries the time 1.00e9 ns. The listener compares it with 1.01e9, finds it too early, seeks to frame 25 again and schedules another resume after 300 ms. Nothing in that branch requests a render, so the picture stands still while the cycle repeats.

A start exactly on a frame is not safe either, because the index goes through float arithmetic. With the same resource and a start of 5,160,000 us the right index is 129. The float nearest to 0.516 lies slightly below it, the product with 1e10 rounds to 5,159,999,488, and the division by 4e7 gives about 128.99998. Truncated, that is frame 128 at 5.12 s, again below the 5.16 s bound. This assumes the asset duration is a float in milliseconds, which the cast in `play()` and the float result in the listener both suggest.

The replay path in `play()` shares the weakness. Once progress reaches 1, it calls `seek` with the start as a float fraction, and `seek` truncates in the same manner. So a range that reaches the end of the resource and is then played again can land one frame early and fall into the same cycle. Whatever I do has to cover both routes to the range start.

The obvious alternative is to round the index up, so that the jump lands on the first frame at or after the start. That keeps the listener's comparison untouched, but it breaks in other places. A range from 1.01 s to 1.03 s would jump to frame 26 at 1.04 s, which is past the end, and would cycle just as before. A start at 9.97 s in the 10 s resource would ask for frame 250, although the last index is 249.

I prefer to say that a range begins with the frame that is on screen at its start. That frame always exists for a start inside the resource, and it is what a viewer would see at that time. The seek already aims at it, give or take the float error, so the loop keeps landing where it was meant to land. What changes is that the listener has to accept this frame as part of the range.

For the index I divide the start in nanoseconds by the frame duration in double and take the floor, without the detour through a fraction of the whole duration. For 1,010,000 us this still gives 25, and for 5,160,000 us it gives exactly 129. The result no longer depends on how long the resource is. I put it in one small method, so that the jump and the range check cannot drift apart again.

For the lower bound, comparing with exactly index times frame duration would be fragile. Frame durations such as 33,333,333 ns are rounded, and decoder timestamps are usually in whole microseconds, so a frame can arrive slightly before its computed time. I therefore place the bound half a frame before the first frame of the range. Frames are a full frame duration apart, so that margin tells the first frame from its predecessor whichever way the rounding goes.

With the first example the bound becomes 24.5 times 4e7, which is 9.8e8 ns. Frame 25 at 1.00e9 is accepted and rendered, while frame 24 at 0.96e9 is still rejected. In the second example the bound is 5.14e9, so frame 129 at 5.16e9 passes and frame 128 at 5.12e9 does not. The upper bound stays as it is: a frame at or after `endUs() * 1000` loops back. The short range from 1.01 s to 1.03 s now shows frame 25 and loops when frame 26 arrives.

Both routes to the start then go through one shared step that marks the seek as pending, computes the index and sets the progress to the start fraction. In `play()` I keep the order that `seek` gives today: pause first, then move, then request a render, then reset the receiver. The listener still does not pause before it moves, and the delayed resume that follows stays in place. Its fraction now comes from the receiver's duration instead of the asset manager's; the two probably describe the same length, since the existing code treats the fractions as equal.

The public `seek` keeps its own arithmetic. Its input is a fraction chosen by the caller, not a range start, and callers rely on where it lands: seeking to 0.5 in a one-second template leaves the receiver at 500,000,000 ns. Only the three calls that move the decoder, the frame count and the progress are shared, with the same truncated index and the same fraction as now.

Accepting a frame that begins before the start has one consequence in the progress callback. The range fraction is already clamped at 0, but the time beside it is not. If the receiver reports 1.00e9 ns for frame 25, the present expression gives minus 10,000,000 ns. I compute the relative time once, limit it to 0 from below, and use it for both values, so the fraction and the time agree. For a start of 2,000,000 us, a duration of 4,000,000 us and a current time of 3e9 ns the result is still 0.25 and 1e9 ns. A seek to a position before the range also reports 0 from now on where it reported a negative time.

Some limits remain. The index assumes evenly spaced frames counted from zero, as the present seek does, so a resource with a variable frame rate may still land slightly off. If the frame duration is rounded up, a start meant to sit exactly on a frame can resolve to the one before it; the range then opens one frame early, but it plays, because the check uses the same index.

A test should set a range starting at 1,010,000 us on 40 ms frames and check that a frame at 1.00 s is rendered while one at 0.96 s loops. It should check that a start of 5,160,000 us in a 10 s resource seeks to frame 129, both from the listener and on replay after the end. A range shorter than one frame deserves a case of its own, and so does the range callback, which must report a time of 0 when the current position lies before the start. The comments that describe the range, the replay and the callback need to state the new rule as well.

@@ -4,8 +4,9 @@
  * AudioTrack. load() prepares the resources on a background thread under the shared lock and then
  * sets resourceLoaded; play, pause and the renderer do nothing until that flag is set. The GL
  * renderer draws one frame per request and reports progress, and the frame-available listener
- * keeps playback inside the optional time range by looping back to its start. setDisplayContent
- * must run before seek, and load must finish before play.
+ * keeps playback inside the optional time range by looping back to its start. The range begins
+ * with the frame that is on screen at its start, so the start may lie between two frames.
+ * setDisplayContent must run before seek, and load must finish before play.
  */
 package org.lasque.tusdk.eva;
 
@@ -81,7 +82,8 @@
 
     /**
      * Range in microseconds that is played and looped; when it is null, play() fills it with the
-     * whole resource.
+     * whole resource. The start does not have to match a frame time: the frame on screen at the
+     * start is the first one of the range, and frames that begin at or after the end are outside.
      */
     private AVTimeRange timeRange;
 
@@ -197,11 +199,13 @@
                 timeRange = AVTimeRange.AVTimeRangeMake(0,(long)(assetManager.getDuration() * 1000));
             }
     
-            // After the end is reached, playback restarts at the range start. startUs times 1000
-            // gives nanoseconds, and dividing by the nanosecond duration gives a fraction: a start
-            // of 2,000,000 us in a 10 s resource gives 2e9 / 1e10 = 0.2.
+            // After the end is reached, playback restarts at the first frame of the range. This
+            // follows the steps of seek(), but takes the frame from the start time and not from a
+            // fraction, so it is the same frame that the loop in the frame listener returns to.
             if(evaReceiver.getProgress() >= 1.f) {
-                seek((float) (timeRange.startUs() * 1000) / evaReceiver.getDurationNN());
+                pause();
+                moveToRangeStart(timeRange);
+                selesView.requestRender();
                 evaReceiver.reset();
             }
     
@@ -236,9 +240,7 @@
         float seekP = evaReceiver.getDurationNN() * progress;
     
         seekP /= evaReceiver.getFrameDuration();
-        assetManager.seek((long)seekP);
-        evaReceiver.setFrameCount((long)seekP);
-        evaReceiver.setProgress(progress);
+        moveToFrame((long)seekP, progress);
         // Needs setDisplayContent to have run first, because selesView is dereferenced without a
         // check.
         selesView.requestRender();
@@ -290,6 +292,54 @@
         return paused;
     }
 
+    /**
+     * Index of the frame that is on screen at the start of the range. It is computed in double from
+     * the start time itself, because a float fraction of the duration can end up just below a whole
+     * index and lose a frame. With 40 ms frames a start of 1,010,000 us gives 25, the frame shown
+     * from 1.00 s to 1.04 s, and a start of 5,160,000 us gives 129.
+     */
+    private long rangeStartFrame(AVTimeRange range)
+    {
+        return (long) Math.floor(range.startUs() * 1000 / (double) evaReceiver.getFrameDuration());
+    }
+
+    /**
+     * Tells whether a frame belongs to the range. The lower bound lies half a frame before the
+     * first frame of the range: that accepts the first frame even if its time is rounded, and still
+     * rejects the frame before it. With 40 ms frames and a start of 1,010,000 us the bound is
+     * 0.98 s, so the frame at 1.00 s is inside and the one at 0.96 s is not.
+     */
+    private boolean isInsideRange(AVTimeRange range, long presentationTimeNs)
+    {
+        double lowerBoundNs = (rangeStartFrame(range) - 0.5) * evaReceiver.getFrameDuration();
+
+        return presentationTimeNs >= lowerBoundNs && presentationTimeNs < range.endUs() * 1000;
+    }
+
+    /**
+     * Marks a seek as pending and moves to the first frame of the range. The progress is the start
+     * as a fraction of the duration: 2,000,000 us in a 10 s resource gives 2e9 / 1e10 = 0.2. It
+     * neither pauses nor requests a render; the caller does that where it is needed.
+     */
+    private void moveToRangeStart(AVTimeRange range)
+    {
+        float progress = (float) (range.startUs() * 1000) / evaReceiver.getDurationNN();
+
+        seekPending = true;
+        moveToFrame(rangeStartFrame(range), progress);
+    }
+
+    /**
+     * Moves the decoder and the receiver to the same frame and sets the matching progress. The
+     * caller sets seekPending first.
+     */
+    private void moveToFrame(long frame, float progress)
+    {
+        assetManager.seek(frame);
+        evaReceiver.setFrameCount(frame);
+        evaReceiver.setProgress(progress);
+    }
+
     public void setVolume(float volume) {
         audioTrack.setVolume(volume);
     }
@@ -360,10 +410,12 @@
                     // Times are converted from nanoseconds to microseconds relative to the range
                     // start, and the ratio is clamped to 0..1. With start 2,000,000 us, duration
                     // 4,000,000 us and current 3e9 ns this gives 0.25, a time of 1e9 ns and a
-                    // duration of 4e9 ns.
+                    // duration of 4e9 ns. The first frame of the range can begin before the range
+                    // start, so the relative time is kept from going below 0.
+                    long rangeTimeUs = Math.max(0, evaReceiver.getCurrentTimeNN() / 1000 - timeRange.startUs());
                     progressListener.onProgressWithRange(
-                            Math.min(Math.max(0f,(float) (evaReceiver.getCurrentTimeNN() / 1000 - timeRange.startUs()) / timeRange.durationUs()),1f),
-                            (evaReceiver.getCurrentTimeNN() / 1000 - timeRange.startUs()) * 1000,
+                            Math.min((float) rangeTimeUs / timeRange.durationUs(),1f),
+                            rangeTimeUs * 1000,
                             timeRange.durationUs() * 1000);
                 }
             }
@@ -383,21 +435,14 @@
                 return;
             }
     
-            // Frame times are compared in nanoseconds, range bounds in microseconds times 1000. A
-            // frame outside [start, end) loops playback back to the range start and resumes play()
-            // after 300 ms, unless paused or released meanwhile, instead of rendering this frame.
-            if(null != timeRange && (presentationTimeNs >= timeRange.endUs() * 1000 || presentationTimeNs < timeRange.startUs() * 1000)) {
-                // The range start in microseconds divided by the duration times 1000 gives the
-                // same fraction that seek() expects; this path does not call pause() first.
-                float progress = timeRange.startUs() / (1000 * assetManager.getDuration());
-                seekPending = true;
-                
-                float seekP = evaReceiver.getDurationNN() * progress;
-                seekP /= evaReceiver.getFrameDuration();
-                
-                assetManager.seek((long)seekP);
-                evaReceiver.setFrameCount((long)seekP);
-                evaReceiver.setProgress(progress);
+            // A frame outside the range loops playback back to the first frame of the range and
+            // resumes play() after 300 ms, unless paused or released meanwhile, instead of
+            // rendering this frame. The check and the jump use the same first frame, so the frame
+            // that playback returns to is always accepted here.
+            AVTimeRange range = timeRange;
+            if(null != range && !isInsideRange(range, presentationTimeNs)) {
+                // Unlike seek(), this path does not call pause() first.
+                moveToRangeStart(range);
     
                 ThreadHelper.postDelayed(new Runnable() {
                     @Override
@@ -439,7 +484,8 @@
     /**
      * Receives progress once per drawn frame, on the render thread. onProgress covers the whole
      * resource, capped at 1. onProgressWithRange gives the clamped fraction within the time range,
-     * with times relative to its start, in nanoseconds.
+     * with times relative to its start, in nanoseconds; its current time is 0 while the position is
+     * still before the range start.
      */
     public interface TuSdkEvaPlayerProgressListener
     {
